Callers can list every type in a remote orion database, but they cannot ask for the types of just one module. To get them they must take the full list, which loads the slots of every module, and filter it themselves. Allow listing the types of a single module by its name, with an empty result for an unknown name. The full listing must stay as it is.

The full listing walks every BOrionModule child of the database, calls loadSlots on each one, and adds every BOrionType property it finds to one array. Nothing in that loop takes a module name, so a caller interested in one module still pays for loading all of them. On this client side the slots probably come over the fox session, so each needless loadSlots may well cost a round trip. The caller then has to work out which module each returned type belongs to.

The database can already find a module by name: getType(OrionType) calls loadSlots and then getModule with the module name. I want the same entry point for a listing, so I add a getTypes overload that takes the module name, loads the database's own slots, finds the module and reads only its types. Filtering the result of the full listing inside the overload would be shorter, but it would still load every module, which is the cost I want to avoid. The part that loads one module and collects its types is needed in both listings, so I move it into a private helper, addTypes, and have the existing loop call it. That way the two cannot drift apart on which slots count as types or on loading before reading.

Suppose the database holds a module named alarm with three types and one named history with two. Today the only listing gives five types and loads both modules. With the overload, asking for history gives its two types, in the order of that module's properties, and addTypes runs only for history. The full listing still gives the same five in the same order, because the outer loop is untouched and the helper does the same steps for each module.

An unknown name needs a decision. getModule probably gives null there, and the overload then skips addTypes and returns an empty array. I prefer that to null, since a caller will normally loop over the result straight away, and an array has a natural way to say that there is nothing. The price is that a missing module and a module without types look alike, so I state the empty result in the method comment. A module that exists but holds no BOrionType properties also gives an empty array.

A test should pin down that the listing for one module equals the part of the full listing that belongs to that module, in the same order, and that an unknown name gives an array of length zero. It should also check that a module whose slots have not been loaded yet still returns its types, since the loadSlots call in the helper is what guarantees that. Whether getModule itself touches other modules still has to be checked, but the new code asks nothing of them. The addition is a new overload, so existing calls to getTypes without arguments compile and resolve as before.

@@ -67,11 +67,7 @@
       SlotCursor<Property> modules = getProperties();
       while (modules.next(BOrionModule.class))
       {
-         BOrionModule module = (BOrionModule) modules.get();
-         module.loadSlots();
-         SlotCursor<Property> types = module.getProperties();
-         while (types.next(BOrionType.class))
-            temp.add((BOrionType) types.get());
+         addTypes((BOrionModule) modules.get(), temp);
       }
       // trim gives an array sized to the number of types found.
       return (BOrionType[]) temp.trim();
@@ -89,6 +85,32 @@
       return module.getType(typeName);
    }
 
+
+   /**
+    * Get the types of a single module, in the order of its properties. The types of other modules
+    * are not read. A name that matches no module gives an empty array.
+    */
+   public BOrionType[] getTypes(String moduleName)
+   {
+      Array<BOrionType> temp = new Array<BOrionType>(BOrionType.class, 16);
+
+      loadSlots();
+      BOrionModule module = getModule(moduleName);
+      if (module != null)
+         addTypes(module, temp);
+      return (BOrionType[]) temp.trim();
+   }
+
+   /**
+    * Load the slots of the module and add each of its types to the list.
+    */
+   private static void addTypes(BOrionModule module, Array<BOrionType> list)
+   {
+      module.loadSlots();
+      SlotCursor<Property> types = module.getProperties();
+      while (types.next(BOrionType.class))
+         list.add((BOrionType) types.get());
+   }
 
    public BOrionType getType(OrionType type)
    {
